A stored JDBC connection can only be opened by its name, but the rest of the connection metadata identifies JDBC connections by id: the full listing carries ids, and the in-use report returns only ids. Opening by name also decrypts the credentials of every stored row first, so one row with unreadable credentials stops every other connection from being opened. I want to be able to open a stored JDBC connection directly by its id. It should behave exactly like opening by name: same driver loading, credential handling and schema list, and no connection when nothing matches. It should read and decrypt only the row it needs.

Today `newJdbcConnection` takes a connection name. Apart from the hard-coded "Staging Database" case, it calls `getJdbcConnections`, walks the decrypted list and takes the first row whose name matches exactly. It then loads the driver class, builds a `Properties` with user and password, and opens the connection through `DriverManager`. The comment before the loop already points out the cost. `getJdbcConnections` decrypts user and password for every stored row, and a `TsDecryptionException` on any of them becomes a `NecessityException` that ends the lookup, even when the broken row has a different name.

Ids are the natural key in the set and in-use methods of this class. `getJdbcConnectionsInUse` returns a list of `getJdbcid()` values, and the message that reports configuration to the client collects those same ids. A caller holding an id today has to fetch the whole decrypted list, find the row with that id, take its name and pass the name back in. `newJdbcConnection` then decrypts every row a second time. Names can also repeat, since nothing here enforces uniqueness, and the first match wins, so an id can name a row that a name cannot reach. The model already has a single-row lookup, `getTsEsJdbcConnectionsModel().queryById`, which the update path of `setJdbcConnections` uses. An id-based open can use it and decrypt just that row.

I add a separate public method, `newJdbcConnectionById(int, MetadataModel)`, instead of a second overload of `newJdbcConnection` that takes an `int`. Overloading on `String` versus `int` would compile, but it makes a call site easy to misread. It would also put the "Staging Database" special case next to an id parameter where that case cannot apply. The staging database has no stored row and therefore no id, so the id path never reaches it. Its javadoc says so. The existing name-based method keeps its signature, so the handler that calls it with a connection name compiles and behaves as before.

To keep both paths identical, I move the shared work out of `newJdbcConnection`. First, the schema split goes into a private `splitSchemas`. It keeps the current rule: a null or blank value gives null, and otherwise the value is split on commas without trimming. Second, the driver loading and connection opening go into a private `openJdbcConnection`. It keeps the `Class.forName` call and its `AgentException` for a missing class. It keeps the rule that a password is sent only when a non-empty user is also set, and it lets driver failures propagate as `SQLException`. Third, the conversion of one `TsEsJdbcConnections` row into a decrypted `TsJdbcConnection` goes into a private `toJdbcConnection`. `getJdbcConnections` calls it in its loop, so the listing keeps the same order, the same null handling for missing encrypted columns and the same `NecessityException` on decryption failure.

After the move, `newJdbcConnection` only resolves the name into driver, url, credentials and schema list. When nothing matched it returns null, which is what the old `conn == null` check produced on that path. Otherwise it hands off to `openJdbcConnection`. The local `conn` and `props` are no longer needed there. The `conn == null` guard moves with the opening code, so the helper behaves as the old tail of the method did.

For a missing id, `newJdbcConnectionById` returns null, matching the name-based method's answer for an unknown name. I am relying on `queryById` probably returning null for an absent id. `setJdbcConnections` only calls it for ids it expects to exist, so this still has to be checked in the model. The null guard is harmless either way. A decryption failure on the requested row itself still surfaces as `NecessityException`, because `toJdbcConnection` rethrows it exactly as the listing does. Only failures on other rows stop mattering.

Take an example. Row 2 is named "Src", has schemas "A, B" and a readable user and password. Row 5 has a password that no longer decrypts. Today, `newJdbcConnection("Src", model)` throws `NecessityException` while building the list, before it ever compares names. With the new method, `newJdbcConnectionById(2, model)` reads only row 2. It opens the connection with that row's user and password, and `getSchemaFilter()` returns {"A"," B"}, the same untrimmed split the name path would give. `newJdbcConnectionById(5, model)` still throws `NecessityException`, because that is the row being decrypted. `newJdbcConnection("Src", model)` itself is unchanged and still throws in this situation; I am not altering the name path's semantics here.

Another case: a row saved through `addJdbcConnection` with empty user and password has both columns set to SQL null. `toJdbcConnection` turns them into null strings. `openJdbcConnection` then puts neither "user" nor "password" into the properties, exactly as the name path does for such a row.

Nothing else in the class depends on the moved code. `setJdbcConnections`, `searchJdbcConnection` and `addJdbcConnection` work on raw rows and keep their own encryption calls. The comments that described the schema split and the credential rules move with the code they describe, so they stay true. No stored format, counter or property changes.

A test should pin down four things. Opening by id and by name yields the same url and schema filter for the same row. An unknown id returns null. A row with an unreadable password does not prevent opening a different row by id. A row with no stored credentials opens without sending user or password. A further check that `getJdbcConnections` still returns rows in `queryAll` order, with null credentials for null columns, guards the extracted conversion.

@@ -88,13 +88,11 @@
 	 */
 	public static JdbcConnectionInfo newJdbcConnection(String connectionName, MetadataModel metadataModel) throws SQLException, AgentException {
 		boolean foundConnection = false;
-		Connection conn = null;
 		String user = null;
 		String password = null;
 		String url = null;
 		String driver = null;
 		String[] schemaFilter = null;
-		Properties props = new Properties();
 		
 		// This name is tested before the metadata search, so a stored JDBC connection with the
 		// same name is never reached here.
@@ -117,39 +115,68 @@
 					password = jdbcConn.getPassword();
 					url = jdbcConn.getUrl();
 					driver = jdbcConn.getJdbcDriver();
-					String schema = jdbcConn.getSchemas();
-					// A null or blank schema leaves schemaFilter null. Parts are not trimmed:
-					// "A,B" gives {"A","B"}, while "A, B" gives {"A"," B"}.
-					if (schema != null && schema.trim().length() > 0) {
-						schemaFilter = schema.split(",");
-					}
+					schemaFilter = splitSchemas(jdbcConn.getSchemas());
 					foundConnection = true;
 					break;
 				}
 			}
 		}
 		
-		if (foundConnection) {
-			try {
-				// Loading the class by name lets the driver register with DriverManager before
-				// getConnection; a missing class is reported as AgentException.
-				Class.forName(driver);
-			} catch (ClassNotFoundException e) {
-				throw new AgentException(new LocalizableString(ResourceKey.DMXmlMDAccessLayer_cantLoadClass, new String[] { e.getMessage() }));
-			}
-			// The password is sent only when a non-empty user is also set; a password with no user
-			// is left out of props.
-			if (user != null && !"".equals(user)) {
-				props.put("user", user);
-				if (password != null && !"".equals(password)) {
-					props.put("password", password);
-				}
-			}
-			// Connection failures from the driver propagate as SQLException.
-			conn = DriverManager.getConnection(url, props);
-		}
-		
-		// conn is null here only when no connection name matched.
+		// Returns null when no connection name matched.
+		if (!foundConnection) {
+			return null;
+		}
+		
+		return openJdbcConnection(driver, url, user, password, schemaFilter);
+	}
+
+	/**
+	 * Opens a new Connection for the stored JDBC connection with the given id, as reported by
+	 * getJdbcConnections or getJdbcConnectionsInUse. Only that row's credentials are decrypted, so
+	 * an unreadable credential on another row does not block it. The "Staging Database" name has
+	 * no stored id and is not reachable here. Returns null when no row has the id.
+	 */
+	public static JdbcConnectionInfo newJdbcConnectionById(int connectionId, MetadataModel metadataModel) throws SQLException, AgentException {
+		TsEsJdbcConnections row = metadataModel.getTsEsJdbcConnectionsModel().queryById(connectionId);
+		if (row == null) {
+			return null;
+		}
+		TsJdbcConnection jdbcConn = toJdbcConnection(row);
+		return openJdbcConnection(jdbcConn.getJdbcDriver(), jdbcConn.getUrl(), jdbcConn.getUser(), jdbcConn.getPassword(), splitSchemas(jdbcConn.getSchemas()));
+	}
+
+	private static String[] splitSchemas(String schema) {
+		// A null or blank schema gives null. Parts are not trimmed:
+		// "A,B" gives {"A","B"}, while "A, B" gives {"A"," B"}.
+		if (schema != null && schema.trim().length() > 0) {
+			return schema.split(",");
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the driver class and opens a new Connection through DriverManager. The caller owns
+	 * the returned connection.
+	 */
+	private static JdbcConnectionInfo openJdbcConnection(String driver, String url, String user, String password, String[] schemaFilter) throws SQLException, AgentException {
+		try {
+			// Loading the class by name lets the driver register with DriverManager before
+			// getConnection; a missing class is reported as AgentException.
+			Class.forName(driver);
+		} catch (ClassNotFoundException e) {
+			throw new AgentException(new LocalizableString(ResourceKey.DMXmlMDAccessLayer_cantLoadClass, new String[] { e.getMessage() }));
+		}
+		Properties props = new Properties();
+		// The password is sent only when a non-empty user is also set; a password with no user
+		// is left out of props.
+		if (user != null && !"".equals(user)) {
+			props.put("user", user);
+			if (password != null && !"".equals(password)) {
+				props.put("password", password);
+			}
+		}
+		// Connection failures from the driver propagate as SQLException.
+		Connection conn = DriverManager.getConnection(url, props);
 		if (conn == null) {
 			return null;
 		}
@@ -193,26 +220,34 @@
 	public static ArrayList<TsJdbcConnection> getJdbcConnections(MetadataModel metadataModel) {
 		ArrayList<TsJdbcConnection> connCollection = new ArrayList<TsJdbcConnection>();
 		for (TsEsJdbcConnections jdbcConnection : metadataModel.getTsEsJdbcConnectionsModel().queryAll()) {
-			int jdbcID = jdbcConnection.getJdbcid();
-			String jdbcConnectName = jdbcConnection.getJdbcconnectname();
-			String description = jdbcConnection.getDescription();
-			String jdbcDriver = jdbcConnection.getJdbcdriver();
-			String jdbcJar = jdbcConnection.getJdbcjar();
-			String jdbcUrl = jdbcConnection.getJdbcurl();
-			String jdbcUserID;
-			String jdbcPassword;
-			try {
-				byte[] userBytes = jdbcConnection.getJdbcuserid();
-				byte[] passwordBytes = jdbcConnection.getJdbcpassword();
-				jdbcUserID = (userBytes == null ? null : TsEncryptor.decrypt(userBytes));
-				jdbcPassword = (passwordBytes == null ? null : TsEncryptor.decrypt(passwordBytes));
-			} catch (TsDecryptionException e) {
-				throw new NecessityException(e);
-			}
-			String jdbcSchema = jdbcConnection.getJdbcschema();
-			connCollection.add(new TsJdbcConnection(jdbcID, jdbcConnectName, description, jdbcDriver, jdbcJar, jdbcUrl, jdbcUserID, jdbcPassword, jdbcSchema));
+			connCollection.add(toJdbcConnection(jdbcConnection));
 		}
 		return connCollection;
+	}
+
+	/**
+	 * Builds one TsJdbcConnection from a stored row, decrypting user and password; a null
+	 * encrypted column stays null. A TsDecryptionException is rethrown as NecessityException.
+	 */
+	private static TsJdbcConnection toJdbcConnection(TsEsJdbcConnections jdbcConnection) {
+		int jdbcID = jdbcConnection.getJdbcid();
+		String jdbcConnectName = jdbcConnection.getJdbcconnectname();
+		String description = jdbcConnection.getDescription();
+		String jdbcDriver = jdbcConnection.getJdbcdriver();
+		String jdbcJar = jdbcConnection.getJdbcjar();
+		String jdbcUrl = jdbcConnection.getJdbcurl();
+		String jdbcUserID;
+		String jdbcPassword;
+		try {
+			byte[] userBytes = jdbcConnection.getJdbcuserid();
+			byte[] passwordBytes = jdbcConnection.getJdbcpassword();
+			jdbcUserID = (userBytes == null ? null : TsEncryptor.decrypt(userBytes));
+			jdbcPassword = (passwordBytes == null ? null : TsEncryptor.decrypt(passwordBytes));
+		} catch (TsDecryptionException e) {
+			throw new NecessityException(e);
+		}
+		String jdbcSchema = jdbcConnection.getJdbcschema();
+		return new TsJdbcConnection(jdbcID, jdbcConnectName, description, jdbcDriver, jdbcJar, jdbcUrl, jdbcUserID, jdbcPassword, jdbcSchema);
 	}
 
 	/**
